The explore home screen reads the baby's name and gender only once, while its view is being built. If a parent changes either one while that view is still alive, the recommended row keeps the old details until the whole view is built again.

Give the host of the view a way to bring the recommended row up to date on request. The row should be replaced only when the name or gender really differs, so that an unnecessary request does not disturb it. The other rows, their order and the forwarding of actions stay as they are, and a request after the view is cleared does nothing.

The list is filled once, as the file's header comment says, and getListItems passes babyPrefs.babyName and babyPrefs.babyGender directly into the RecommendedCollectionsItem constructor. The values are therefore evaluated at that moment and handed over as plain arguments. Nothing in getListItems keeps a reference to that row or remembers which values it was built with, so the row cannot be brought up to date later. The search bar, title and all-collections rows take no baby details, and the educators row takes classroomsPrefs instead, so the recommended row is the only one with this particular problem.

A concrete case shows the gap. Suppose babyPrefs.babyName is "Mia" when the view is built. The row is created with "Mia", and if the preference later becomes "Leo", the row still holds "Mia" for as long as this view lives. With the new lines, a call to refreshRecommended() reads "Leo", finds that it differs from shownBabyName, stores it and puts a new row built with "Leo" in the same place. If the name is still "Mia" and the gender is also unchanged, the call returns before it touches the list.

I want the replacement to be confined to one position. Groupie's Section fits this well, because it is a Group that can stand among the other entries and its update method replaces its own children. Putting a recommendedSection where the recommended item stands now keeps the order: search bar, title, recommended, educators, all collections. The section has no header or footer, so it contributes exactly one row. The element type of getListItems has to widen from Item to Group, since a Section is not an Item, and the Item and GroupieViewHolder imports then have no further use.

The obvious alternative is to clear the adapter and add a fresh result of getListItems. That would also recreate the search bar, educators and all-collections rows, which probably means they load their content again, and the user could lose the scroll position. Keeping the item and changing its name in place would need support inside RecommendedCollectionsItem, which is a larger change in another class. Replacing a single item inside a section needs neither.

I compare before replacing because a host would most naturally ask for a refresh whenever the screen comes back to the foreground, and most of those requests will find nothing new. The comparison needs the values that the current row was built with, so I keep shownBabyName and shownBabyGender as properties and build the row from them. That way the remembered values and the displayed ones cannot drift apart. Both are initialised before recommendedSection, which matters because Kotlin runs property initialisers in textual order and createRecommendedItem reads them.

A replacement row gets the same disposable and the same kind of callback as the first one. The callback looks up onUiAction when it is invoked, so a listener set before or after the refresh receives the actions. One cost remains: whatever the old row has added to the shared CompositeDisposable probably stays there until the whole composite is disposed or cleared. Since a new row is made only on a real change, that should be a handful of entries at most, but it is worth checking how the item uses the disposable.

The header comment promises that adapter calls do nothing after clear(), and the new function should keep to that. It returns at once when contentAdapter is null, so no new row is built for a list that is already gone. ExploreHomeFragment constructs this view and can keep doing so exactly as it does, because the constructor is unchanged. The fragment, or another host, still has to call the function at a suitable moment before users see the benefit.

A test should use a fake IBabyPrefs and pin down four things. A changed name replaces the recommended row, and so does a changed gender on its own. With both unchanged, the very same row instance stays in the list. After a replacement, the row is still third and the neighbouring rows are the same instances as before. A call after clear() leaves the list empty and throws nothing.

@@ -1,6 +1,8 @@
 /*
- * Builds the explore home screen as a two-column grid list that is filled once, when the view is
+ * Builds the explore home screen as a two-column grid list that is filled when the view is
  * constructed. It holds a search bar, a title, recommended, educators and all-collections rows.
+ * Only the recommended row is replaced later, when refreshRecommended() finds that the baby name
+ * or gender has changed.
  * Each row gets the same CompositeDisposable and a callback that forwards UiAction values to the
  * listener passed to setOnUiAction. clear() empties the list and drops the adapter, so later
  * adapter calls do nothing.
@@ -22,9 +24,9 @@
 import com.cyvafen.data.IBabyPrefs
 import com.cyvafen.data.IClassroomsPrefs
 import com.cyvafen.utilities.helper.UserExperienceHelper
+import com.xwray.groupie.Group
 import com.xwray.groupie.GroupieAdapter
-import com.xwray.groupie.GroupieViewHolder
-import com.xwray.groupie.Item
+import com.xwray.groupie.Section
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 
 internal class ExploreHomeAndroidView(
@@ -49,6 +51,17 @@
 
     private var contentAdapter: GroupieAdapter? = null
 
+    /**
+     * The baby details that the current recommended row was built with.
+     */
+    private var shownBabyName = babyPrefs.babyName
+    private var shownBabyGender = babyPrefs.babyGender
+
+    /**
+     * Holds only the recommended row, so that it can be replaced without touching the other rows.
+     */
+    private val recommendedSection = Section(listOf(createRecommendedItem()))
+
     init {
         contentAdapter = GroupieAdapter()
         viewBindings.collectionList.adapter = contentAdapter
@@ -67,11 +80,30 @@
         onUiAction = listener
     }
 
-    private fun getListItems(): List<Item<out GroupieViewHolder>> {
-        val items = listOf(
+    /**
+     * Replaces the recommended row if the baby name or gender differs from the one it was built
+     * with. Does nothing if both are unchanged, or after clear().
+     */
+    fun refreshRecommended() {
+        if (contentAdapter == null) return
+
+        val babyName = babyPrefs.babyName
+        val babyGender = babyPrefs.babyGender
+        if (babyName == shownBabyName && babyGender == shownBabyGender) return
+
+        shownBabyName = babyName
+        shownBabyGender = babyGender
+        recommendedSection.update(listOf(createRecommendedItem()))
+    }
+
+    private fun createRecommendedItem(): RecommendedCollectionsItem =
+        RecommendedCollectionsItem(shownBabyName, shownBabyGender, { onUiAction(it) }, disposable)
+
+    private fun getListItems(): List<Group> {
+        val items = listOf<Group>(
             HomeSearchBarItem({ onUiAction(it) }, disposable),
             TitleItem(EXPLORE_COLLECTIONS_TITLE),
-            RecommendedCollectionsItem(babyPrefs.babyName, babyPrefs.babyGender, { onUiAction(it) }, disposable),
+            recommendedSection,
             EducatorsCollectionsItem(userExperienceHelper, classroomsPrefs, { onUiAction(it) }, disposable),
             AllCollectionsItem({ onUiAction(it) }, disposable)
         )
